Switching the applicant list to or from mode 1 while it is on screen leaves the rows already drawn in their old layout, so some show the submit description and others do not. Rows already drawn should follow the new mode straight away, without needless redraws.

At present setMode only stores the value. The class comment says that mode is read on every bind and that the setter affects only rows bound after the call. Nothing asks the list to bind again, so a switch on a populated list reaches a row only when it is next bound, for instance after scrolling. Until then, rows with and without the submit description can sit side by side.

The caller could refresh the list itself, but then every caller has to know that mode is consulted only at bind time. The setter is the better place, since it sees both the old and the new value. I use notifyDataSetChanged because a mode switch concerns every row and no item is inserted, moved or removed. A full rebind also repeats the work for avatar and badge, so I don't want it on every call. The class comment ties the description to one question, whether mode is 1, so only a change in that answer justifies a redraw.

Take an adapter in mode 0 with rows displayed. Calling setMode(1) now stores 1 and the drawn rows keep their description; with the new lines the comparison is false against true, so the rows are rebound and the description goes. Going from 1 back to 0 rebinds them again. Calling setMode(1) when mode is already 1, or moving from 0 to 2, stores the value and notifies nobody. The comparison has to happen before the field is overwritten, otherwise it would never differ.

ActivityUserFragment creates the adapter and passes activityUserType to setMode. That keeps working, as a notification with no list attached does nothing. The field is public, so a direct write still bypasses the refresh, and the comment should say so. RecyclerView rejects notifications during layout, so the setter must not be called from within a bind. A test should register a data observer and expect one change for 0 to 1, one for 1 to 0, and none for 1 to 1 or 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one applicant row: the avatar, a nickname capped in width, a badge picked by level, and,
- * unless mode is 1, a submit description colored by submit type. mode is read on every bind, so
- * setMode affects only rows bound after it is called.
+ * unless mode is 1, a submit description colored by submit type. mode is read on every bind, and
+ * setMode rebinds the rows already shown when the description has to appear or disappear. Writing
+ * the mode field directly affects only rows bound afterwards.
  */
 package com.norberex.circle.adapter;
 
@@ -80,7 +81,17 @@
         }
     }
 
+    /**
+     * Sets the display mode and refreshes the list if the submit description is shown or hidden by
+     * it. Call it on the main thread and not while a row is being bound.
+     */
     public void setMode(int mode) {
+        // Only a move to or from mode 1 changes what a row shows, so any other call skips the
+        // rebind. The old value has to be compared before it is overwritten.
+        boolean descToggled = (this.mode == 1) != (mode == 1);
         this.mode = mode;
+        if (descToggled) {
+            notifyDataSetChanged();
+        }
     }
 }
